The stop dialog carries its tick box over from one showing to the next, so a dialog that is kept and shown again opens with whatever the user last chose. Let a screen decide whether the box opens ticked or unticked each time. Screens that ask for nothing keep the remembered choice.

The box can also lie: if a screen changes the flag between two showings, the old picture stays while confirming would send the new value. Whenever the dialog opens, the picture must match the flag. A wrong tick here means stopping the wrong thing.

The state of the box lives in the public isCheck flag, and the picture on mAllBtn is a separate thing that has to be brought in line with it. At present that happens in two places only: at the end of initView, and in the tap handler right after the flag is flipped. The comment on the field says it plainly: setting the flag before the first showing presets the box, and the dialog never resets it. Everything after that first showing is left to the user's taps.

Two gaps follow. The first is that a caller has no way to say how the box should open. It can write isCheck once up front, but as soon as the user taps, that preset is gone, and the next showing of the same object starts from the user's last choice. The second is that writing isCheck later does not repair this properly, because nothing redraws the button. initView is probably reached from onCreate, which the platform runs once per dialog object, so a later showing does not pass through it again.

Take a dialog that starts with isCheck false. The user taps the box, the flag becomes true and checkbox1 is drawn, then the dialog is dismissed and shown again. Today it opens with isCheck still true and checkbox1 on the button. With an initial state of false, the new onStart puts isCheck back to false and draws checkbox2, so the second showing looks and behaves like the first. Without an initial state, it still opens with true and checkbox1, exactly as it does now.

Now take a caller that writes isCheck = true after a first showing in which the box was never touched. Today the button keeps checkbox2 while the flag is true, and going by the comment in the tap handler, confirm sends the flag. Worse, the user's first tap flips true to false and draws checkbox2 again, so the tap seems to do nothing. With a redraw at each showing, the box opens with checkbox1, and the first tap visibly clears it.

The hook I want is Dialog.onStart. The platform calls it from show() every time a dialog that is not already showing comes up, and after onCreate on the first occasion, so mAllBtn is assigned by then, provided initView runs from onCreate as I expect. It does not run when the surrounding activity merely pauses and resumes, so a choice the user is in the middle of making is not thrown away. A dialog that was hidden with hide() and brought back with show() also skips it, which is reasonable, since that is still the same showing.

The obvious alternative is to reset isCheck to false on every showing. That is shorter, but it changes the result for any screen that relies on the remembered value or writes the flag itself before showing. The other option is to tell callers to set the flag before each show() and only add the redraw. That would fix the stale picture, but every screen would have to repeat the assignment, and forgetting it once brings the old choice back silently. An opt-in setting held by the dialog avoids both.

The setting needs three states: open ticked, open unticked, and leave the flag alone. A nullable Boolean expresses that in one field, with null as the default, so nobody gets new behaviour without asking. The same setter accepts null to go back to remembering. I mark the parameter @Nullable, which comes from the annotation package already imported for @NonNull, so Kotlin callers see that null is allowed.

Precedence has to be clear, because there are now two ways to preset the box. If an initial state is set, it wins at each showing over whatever was written to isCheck beforehand. Calling the setter while the dialog is open leaves the present showing alone and takes effect at the next one. Both facts belong in the comments, and the field comment must change anyway, since its account of initView drawing the first image and of the flag never being reset would no longer hold.

With onStart drawing at each showing, the draw in initView is redundant, so the image choice moves into one small method, drawCheck, used by onStart and by the tap handler. The note on which drawable means checked moves with it. The home activities construct StopChargeDialog and set a listener on it, and both of those calls keep their form. Whether any of them keeps one object across showings still has to be checked; one that builds a fresh dialog each time sees no difference.

A test should show a dialog, tap mAllBtn, dismiss it and show it again, then assert isCheck for three cases: no initial state keeps true, false gives false, and true with one tap in between gives true again. Another should write isCheck between showings with no initial state and check that the button background becomes checkbox1. A last one should pass null after an earlier value and confirm that the remembered choice is back.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lorririx.skyrccharge.R;
 
@@ -24,10 +25,16 @@
     public ImageButton mAllBtn;
     private onSimpleOnclickListener mOnSimpleOnclickListener;   //回调监听
     /**
-     * Setting this before the dialog is first shown presets the box, because initView reads it to
-     * draw the first image. The dialog never resets it, so it keeps its last toggled value.
+     * Setting this before the dialog is shown presets the box, because onStart draws the image from
+     * it at every showing. It keeps its last toggled value from one showing to the next, unless
+     * setInitialCheck has fixed the state to open with; that state then replaces the value here.
+     * Writing it while the dialog is open does not redraw the box.
      */
     public boolean isCheck;
+    /**
+     * State the box takes at every showing, or null to leave isCheck as it is.
+     */
+    private Boolean mInitialCheck;
 
     public StopChargeDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +42,17 @@
 
     public void setSimpleOnclickListener(onSimpleOnclickListener onSimpleOnclickListener) {
         this.mOnSimpleOnclickListener = onSimpleOnclickListener;
+    }
+
+    /**
+     * Fixes whether the box is checked each time the dialog opens, whatever the user chose in an
+     * earlier showing. A call made while the dialog is open counts from the next showing on.
+     *
+     * @param initialCheck the state to open with, or null to keep the last value of isCheck, which
+     *                     is also what happens when this is never called
+     */
+    public void setInitialCheck(@Nullable Boolean initialCheck) {
+        this.mInitialCheck = initialCheck;
     }
 
     @Override
@@ -52,8 +70,24 @@
         mQueren = findViewById(R.id.queren_tv);
         mQuxiao = findViewById(R.id.quxiao_tv);
         mAllBtn = findViewById(R.id.all_btn);
-        // checkbox1 stands for checked and checkbox2 for unchecked, both here and in the toggle
-        // handler below.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at every showing, unlike onCreate, so a dialog that is shown again also starts from
+        // the requested state.
+        if (mInitialCheck != null)
+            isCheck = mInitialCheck;
+        // Drawn even without a requested state, because isCheck may have been written from outside
+        // since the last showing.
+        drawCheck();
+    }
+
+    /**
+     * Makes the image match isCheck: checkbox1 stands for checked and checkbox2 for unchecked.
+     */
+    private void drawCheck() {
         mAllBtn.setBackgroundResource(isCheck ? R.drawable.checkbox1 : R.drawable.checkbox2);
     }
 
@@ -72,7 +106,7 @@
                 // Flips the flag before redrawing, so the image always matches the value that
                 // confirm will send.
                 isCheck = !isCheck;
-                mAllBtn.setBackgroundResource(isCheck ? R.drawable.checkbox1 : R.drawable.checkbox2);
+                drawCheck();
             }
         });
         mQuxiao.setOnClickListener(new View.OnClickListener() {
